The object that replays a PersonHeader call holds fourteen arguments and a defaults mask, but offers no way to ask which arguments the original call actually supplied. Anyone examining a pending recomposition has to know the call's parameter order by heart and decode the mask's bits themselves. This is easy to get wrong. I want the captured arguments to be readable by their position in the call, and I want to be able to ask whether a given position was left to its default and how many were. Replaying the call must behave exactly as it does now.

Today the class is a plain holder. The constructor stores fourteen call arguments, from `$name` through `$footer`, plus `changed`, `changed1` and `defaults`. `invoke` casts its first argument to a `Composer`, runs the two change masks through `RecomposeScopeImplKt.updateChangedFlags`, and calls `PersonHeaderKt.PersonHeader` with everything in a fixed order. The `defaults` mask goes last and is passed exactly as captured. Nothing reads that mask or relates a bit to an argument. The fields are public, but they do not say where each one sits in the call, and the mask stays an opaque int.

The gap is interpretation. The defaults mask follows the call's own parameter order, so bit i belongs to argument i counted from zero. When a bit is set, the stored value is only a placeholder, and PersonHeader computes the real default itself. Code that looks at this object to understand a pending recomposition has to know that order and do the bit arithmetic itself. If it gets this wrong, a null placeholder can be mistaken for a value the caller passed on purpose. The class already owns both the order (the argument list in `invoke`) and the mask, so it is the natural place to answer the question.

I will add three public members and one constant. `argument(int)` returns the captured value at a position in the call: 0 is `$name`, 5 is `$items`, 13 is `$footer`, the same order `invoke` passes them. `isDefaulted(int)` tests the matching bit of `defaults`. `defaultedCount()` counts the set bits among the fourteen argument positions. `PARAMETER_COUNT` is a public constant of 14, so callers can loop over positions without repeating the literal. Both index-taking methods go through one private `checkIndex`, which throws `IndexOutOfBoundsException` for anything below 0 or at or above 14. The message names the index and the valid range.

I considered a few other designs. One was a named boolean accessor per argument, such as one for the subtitle and one for the email. That would be fourteen near-identical methods, and it would still not let a caller iterate. Another was returning the whole set as an array or list, which allocates on every call and copies references that are already public. A positional accessor matches how the mask is laid out, and a single switch keeps the position-to-field mapping in one place, next to the constructor. Exposing the raw bit position through a constant rather than an enum keeps the new surface small and avoids a new type.

In `argument`, the switch lists cases 0 through 12 explicitly and lets `default` return `$footer`. That is safe only because `checkIndex` has already rejected everything outside 0..13, so the `default` branch can only be reached with 13. Without the check, an index of 14 or -1 would quietly return the footer. That is why the check comes first in both methods. Returning `java.lang.Object` follows the file's habit of spelling the type out in full, as `invoke` does.

`defaultedCount` masks `defaults` with `(1 << PARAMETER_COUNT) - 1`, which is 0x3FFF, before calling `Integer.bitCount`. The mask should never carry bits above position 13 for this call. Masking means that if it ever did, stray high bits would not inflate the count beyond what `isDefaulted` can report for valid positions. The two methods then always agree: the count equals the number of positions 0..13 for which `isDefaulted` returns true.

Here are two examples. With `defaults` of 0, the present code offers nothing to inspect. Under the new lines, `isDefaulted` is false for all fourteen positions and `defaultedCount()` is 0. With `defaults` of 0x3000, bits 12 and 13 are set. `isDefaulted(12)` and `isDefaulted(13)` are true, so `$onSecond` and `$footer` are placeholders, and every lower position is false. `defaultedCount()` returns 2, and `argument(12)` returns whatever placeholder was stored for `$onSecond`. `isDefaulted(14)` throws with the message "Argument index 14 is outside 0..13".

Nothing about replay changes. `invoke` still builds the same two flag values, still ignores its second argument, and still passes `defaults` untouched. The constructor signature and all existing fields stay as they are. PersonHeaderKt constructs this object through `scope.updateScope(new PersonHeaderContent(...))` with the full positional argument list, so that call compiles and behaves as before. It may be worth checking whether anything else already decodes this mask by hand and could switch to the new methods, but that is probably not widespread.

Some comments have to move with the code. The class header says the object captures and replays the call, and it should now also say the arguments can be read by position along with their defaulted state. The doc on `defaults` should say that bit i stands for argument i and that the mask can be queried through `isDefaulted`. The doc on `$avatar` says the class does not read the pair's parts. That stays true, because `argument(3)` hands back the pair itself. The comment inside `invoke` about the untouched defaults mask also stays accurate.

A test should construct the object with a known `defaults`, such as 0x3000, and check these things. `isDefaulted` is true exactly at 12 and 13. `defaultedCount()` is 2. `argument(i)` returns the very object passed in at constructor position i for every i from 0 to 13, which pins the switch against the `invoke` order. It should also check that -1 and 14 throw `IndexOutOfBoundsException`. A mask with a bit set above 13, such as 0x4000, should give a count of 0.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of one PersonHeaderKt.PersonHeader call, fourteen values plus two change
  * masks and a defaults mask, and replays that call with the composer passed to invoke. The flags
- * argument of invoke is not read.
+ * argument of invoke is not read. The captured arguments can also be read by their position in the
+ * call, together with whether the defaults mask marks each position as left to its default.
  */
 package app.loans.ui;
 
@@ -18,6 +19,11 @@
 import kotlin.jvm.functions.Function3;
 
 public final class PersonHeaderContent implements Function2 {
+    /**
+     * Number of arguments captured for the call, not counting the composer and the three masks.
+     */
+    public static final int PARAMETER_COUNT = 14;
+
     public final String $name;
 
     public final String $subtitle;
@@ -60,7 +66,9 @@
     public final int changed1;
 
     /**
-     * Passed as the last argument exactly as captured.
+     * Passed as the last argument exactly as captured. Bit i stands for argument i of the call,
+     * counting from zero; a set bit means the stored value is a placeholder and the default applies.
+     * Read it through isDefaulted rather than by hand.
      */
     public final int defaults;
 
@@ -84,6 +92,59 @@
         this.changed1 = changed1;
         this.defaults = defaults;
     }
+
+    /**
+     * Returns the captured argument at the given position in the PersonHeader call, counting from
+     * zero in the order invoke passes them: 0 is the name and 13 is the footer.
+     */
+    public final java.lang.Object argument(final int index) {
+        checkIndex(index);
+        switch (index) {
+            case 0:
+                return this.$name;
+            case 1:
+                return this.$subtitle;
+            case 2:
+                return this.$email;
+            case 3:
+                return this.$avatar;
+            case 4:
+                return this.$tag;
+            case 5:
+                return this.$items;
+            case 6:
+                return this.$reach;
+            case 7:
+                return this.$steps;
+            case 8:
+                return this.$onClose;
+            case 9:
+                return this.$onAction;
+            case 10:
+                return this.$header;
+            case 11:
+                return this.$onFirst;
+            case 12:
+                return this.$onSecond;
+            default:
+                return this.$footer;
+        }
+    }
+
+    /**
+     * Tells whether the defaults mask marks the argument at the given position as left to its default.
+     */
+    public final boolean isDefaulted(final int index) {
+        checkIndex(index);
+        return (this.defaults & (1 << index)) != 0;
+    }
+
+    /**
+     * Counts the argument positions that the defaults mask marks as left to their defaults.
+     */
+    public final int defaultedCount() {
+        return Integer.bitCount(this.defaults & ((1 << PARAMETER_COUNT) - 1));
+    }
     @Override
     public final java.lang.Object invoke(final java.lang.Object composerObject, final java.lang.Object flagsObject) {
         final Composer composer = (Composer) composerObject;
@@ -94,4 +155,10 @@
         PersonHeaderKt.PersonHeader(this.$name, this.$subtitle, this.$email, this.$avatar, this.$tag, this.$items, this.$reach, this.$steps, this.$onClose, this.$onAction, this.$header, this.$onFirst, this.$onSecond, this.$footer, composer, updateChangedFlags, updateChangedFlags2, this.defaults);
         return Unit.INSTANCE;
     }
+
+    private static void checkIndex(final int index) {
+        if (index < 0 || index >= PARAMETER_COUNT) {
+            throw new IndexOutOfBoundsException("Argument index " + index + " is outside 0.." + (PARAMETER_COUNT - 1));
+        }
+    }
 }
